A page that shows a list of games has to ask whether each package is installed one at a time, calling isInstalled once per entry across the JavaScript bridge. Long lists mean many bridge round trips. Pages need a way to pass several package names in one call, as a JSON array, and get back each package's installed status. The answers must follow the same rules as isInstalled, including when the bridge is disabled.

Today isInstalled takes a single package name. It logs the call under "SafeHostWhiteList" and returns "TRUE" only when the bridge is enabled and PackageUtil.getPackageInfo finds the package. Otherwise it returns "FALSE", and when disabled it skips the lookup entirely. A page rendering twenty game cards has to cross the bridge twenty times. Each crossing is a synchronous JavaScript-to-Java call, and there is no way to ask about a set of packages at once.

I want a new JavaScript-callable method, isInstalledList, that takes a JSON array string of package names. It returns a JSON object string mapping each name to "TRUE" or "FALSE". Using the same "TRUE"/"FALSE" strings as isInstalled means page code can treat both answers alike. I thought about looping over isInstalled itself. That would log once per package and add a TraceWeaver pair per entry, which is noise. So I repeat its condition inline: enabled && getPackageInfo(...) != null. Because of the short-circuit, the disabled case still does no lookups. Routing the request through callNativeApi and NativeCallBridge is another option, but installed checks are already answered locally in this class, so keeping this one local is consistent. It also needs no new action type on the native side.

Bad input must not throw into the WebView. A null or empty argument, or text that is not a JSON array, gives "{}". The JSONException is printed the same way callNativeApi does. Entries that are not strings, including JSON null, or that are empty strings are skipped rather than looked up. I skip them because JSONArray.optString could turn a null entry into the text "null" and look that up as a package. A name listed twice simply produces one key. JSONObject.put cannot fail for a non-null string key with a string value, so a parsed array is always fully answered. The only other change is the JSONArray import. Existing methods, including isInstalled, keep their behaviour, and JsBridge still constructs the bridge and calls setEnabled as before.

With the bridge enabled and input ["a.b", ""], the result is {"a.b":"TRUE"} when a.b is installed. With the bridge disabled, the same input gives {"a.b":"FALSE"} without touching the package manager. Input "not json" gives "{}". Under the current code the only option is one isInstalled("a.b") call per name, which returns "TRUE" or "FALSE".

A test should pin down several things. The disabled case yields "FALSE" for every valid name and performs no lookup. Mixed installed and missing packages map correctly. Empty, null and non-string entries are omitted. Malformed or null input returns "{}" rather than null or an exception.

@@ -14,6 +14,7 @@
 import com.nearme.common.util.NetworkUtil;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,6 +147,36 @@
         return res;
     }
 
+    /**
+     * @param pkgListJson JSON array of package names
+     * @return JSON object mapping each non-empty package name to "TRUE" or "FALSE", "{}" for bad input
+     */
+    @JavascriptInterface
+    public String isInstalledList(String pkgListJson) {
+        TraceWeaver.i(124944);
+        Logger2.log("SafeHostWhiteList", "call isInstalledList, packageNames = " + pkgListJson);
+        JSONObject result = new JSONObject();
+        if (!TextUtils.isEmpty(pkgListJson)) {
+            try {
+                JSONArray pkgs = new JSONArray(pkgListJson);
+                for (int i = 0; i < pkgs.length(); i++) {
+                    Object item = pkgs.opt(i);
+                    if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                        continue;
+                    }
+                    String pkg = (String) item;
+                    // Same answer per package as isInstalled: "FALSE" without lookup when disabled.
+                    boolean installed = enabled && (PackageUtil.getPackageInfo(AppContextHolder.getContext(), pkg) != null);
+                    result.put(pkg, installed ? "TRUE" : "FALSE");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        TraceWeaver.o(124944);
+        return result.toString();
+    }
+
     @JavascriptInterface
     public void launHomeActivity() {
         TraceWeaver.i(124932);
